A hotel bill stores its total and its number of stay days exactly as they are handed in, so any code that fills one has to do the arithmetic itself and can save a bill that contradicts its own charges or dates. The bill should be able to work out both figures from what it holds, fill them in together with the charges or times, and say whether the stored figures agree. Missing charges count as nothing, a same-day stay counts as one day, and a check-out before check-in is refused. Existing setters, columns and saved bills must behave as before.

The bill carries two figures that are not independent facts. total is meant to be roomRate, overtimeFees, tax and otherCharges added up, and stayDays is meant to follow from checkinTime and checkoutTime. The class comments say as much, and also say that nothing here does the work: both values are stored as given, and whoever fills the bill must keep the total consistent. That is a rule written in prose with no code behind it.

The cause is simply where the knowledge sits. setTotal assigns its argument and returns, and setStayDays does the same. A bill with charges of 100.0, 20.0, 12.0 and 8.0 and a total of 130.0 is accepted without complaint, although the comment's own example says 140.0. Nothing on the object lets a caller notice the difference short of repeating the sum.

More than one place can fill a bill. The check-in register service builds a new one through the chained setters, and the bill service either starts a fresh one or loads an existing one by id and works on it. Each of those would need its own copy of the arithmetic, and two copies can drift. The bill holds all the inputs, so the bill is the natural owner of the rule.

The tempting shortcut is to make the existing setters recompute, so that setTax also moves total. I reject that. The setters are called in whatever order a caller likes, and a total set on purpose would be overwritten by a later charge setter. It would also change what today's callers store. So the setters stay plain assignments, and the derivation becomes something a caller asks for by name: applyCharges, refreshTotal and applyStay write, while sumCharges and countStayDays only calculate.

Dropping the two columns and calculating on every read is the other option the fields suggest. That would alter the stored format, and it would defeat the purpose of a bill that keeps the values copied into it. A saved total must remain what was saved, even if it disagrees with the charges. For that case I want a question the caller can ask, which is what totalMatchesCharges and stayDaysMatchTimes are for; neither modifies the bill.

None of the new public methods starts with get, set or is. The mapping annotations sit on the fields, so persistence probably ignores methods anyway, but bean copying or serialisation elsewhere in the program may work from property names. A method called getSumCharges could turn up as an extra property there. Plain verbs avoid that question altogether.

For the sum, adding Double values directly gives visible dirt. A room rate of 0.1 and overtime fees of 0.2 add up to 0.30000000000000004 in double arithmetic. Converting each amount with BigDecimal.valueOf, adding, and converting back gives 0.3. I do not round to two places, because the class says nothing about currency and some currencies use three decimals or none. The usual example, 100.0 with 20.0, 12.0 and 8.0, gives 140.0 either way.

Amounts are objects and stay null until set, so the sum has to decide what null means. A missing charge adds nothing: a rate of 100.0 and tax of 12.0 with the other two unset gives 112.0. If all four are missing, the sum is null and not zero, because a bill nobody has priced yet is different from a free stay. An explicit 0.0 in any field is enough to produce 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I consider better than storing a meaningless total.

The comparison needs some slack. Totals already saved were probably added up in plain doubles, so 0.30000000000000004 against a calculated 0.3 must count as agreement. I use a tolerance of 0.005, which is half of the second decimal's step, so 139.99 against 140.0 is still reported as a mismatch. When one side is null and the other is not, they disagree; when both are null, they agree.

Stay days are trickier, because dividing elapsed time by twenty-four hours gives the wrong answer for ordinary stays. Check-in on 1 March at 14:00 and check-out on 4 March at 11:00 is 69 hours, which divides to 2 whole days, yet the guest sleeps three nights. Counting calendar dates gives 3. It also keeps a night with a clock change from losing a day. The dates are taken in the server's default time zone, which is an assumption worth keeping in mind if hotels in several zones share one server.

A stay that begins and ends on the same date would count as 0 by dates alone. I raise that to 1, since a used room is at least one day on a bill. Whether the code that fills stayDays today follows the same convention still has to be checked before it is moved over, and until it moves it is unaffected. The result is cast to Short; the largest Short is 32767 days, nearly ninety years, so real stays do not come near it.

An open stay has no check-out time, so applyStay accepts a null there and leaves stayDays null. A check-out earlier than the check-in is different: that is a caller's mistake, and applyStay throws IllegalArgumentException before it assigns anything, so the bill keeps its earlier values. countStayDays, by contrast, returns null for reversed times, because they may come from an old row through the plain setters and a mere question about the bill should not blow up.

There is one detail in the time handling. Dates loaded through persistence are probably java.sql.Timestamp while a caller passes java.util.Date, and Date.before can ignore the fraction of a second when the two kinds are mixed. Comparing getTime() values avoids it. In the same way I build the date from the epoch milliseconds instead of calling toInstant, which java.sql.Date refuses to support.

Tests should pin down the 140.0 example, 0.1 with 0.2 giving 0.3, a partly filled bill, a wholly empty one, and a total of 130.0 reported as not matching. For stays they should cover the three-night case, a late arrival just before midnight, a same-day stay, an open stay, and reversed times leaving the bill untouched. One more should show that setTax alone leaves total where it was until refreshTotal is called. The comments that claim nothing here derives these figures become false, so they have to be rewritten along with the class description.

@@ -2,14 +2,22 @@
  * Holds one bill for a stay: order identifiers, room and room type by id and name, the guest's
  * names, check-in and check-out timestamps, and the charge amounts. Every field is a plain column
  * with no relation to other entities. The bill therefore keeps the values copied into it even if
- * the room or guest rows change later. Setters return this for chaining.
+ * the room or guest rows change later. Setters return this for chaining and only store what they
+ * are given. The bill can also work out its total from the charges and its stay days from the two
+ * times, and tell whether the stored figures agree with them.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +29,11 @@
 @Table(name = "HOTEL_BILLINFORMATION")
 public class HotelBillInformation extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A stored total closer than this to the sum of the charges counts as equal to it, so totals
+	 * added up in plain doubles are not reported as wrong.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 	/**
 	 * Order, sub-order, room and room type references are stored as bare strings, and this mapping
 	 * declares no foreign key for them.
@@ -53,8 +66,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date checkoutTime;
 	/**
-	 * stayDays is stored as given; nothing in this class derives it from checkinTime and
-	 * checkoutTime.
+	 * setStayDays stores the count as given. applyStay derives it from checkinTime and
+	 * checkoutTime; changing a time through its own setter leaves stayDays as it was.
 	 */
 	@Column(name = "STAY_DAYS")
 	private Short stayDays;
@@ -76,9 +89,10 @@
 	@Column(name = "OTHER_CHARGES")
 	private Double otherCharges;
 	/**
-	 * total is stored as given; nothing here sums roomRate, overtimeFees, tax and otherCharges
-	 * into it, so whoever fills the bill must keep it consistent, e.g. 100.0 + 20.0 + 12.0 + 8.0
-	 * gives 140.0.
+	 * setTotal stores the total as given. applyCharges and refreshTotal sum roomRate,
+	 * overtimeFees, tax and otherCharges into it, e.g. 100.0 + 20.0 + 12.0 + 8.0 gives 140.0.
+	 * Changing a charge through its own setter leaves total as it was until refreshTotal is
+	 * called.
 	 */
 	@Column(name = "TOTAL")
 	private Double total;
@@ -184,6 +198,48 @@
 		this.stayDays = stayDays;
 		return this;
 	}
+	/**
+	 * Stores both times and the day count that follows from them. A stay that is still open has
+	 * no check-out time, and its stayDays is null. A check-out before the check-in is refused and
+	 * leaves the bill unchanged.
+	 */
+	public HotelBillInformation applyStay(Date checkinTime, Date checkoutTime) {
+		if (isReversed(checkinTime, checkoutTime)) {
+			throw new IllegalArgumentException("checkoutTime is before checkinTime");
+		}
+		this.checkinTime = checkinTime;
+		this.checkoutTime = checkoutTime;
+		this.stayDays = countStayDays();
+		return this;
+	}
+	/**
+	 * Counts calendar dates in the server's time zone, not blocks of 24 hours, so arriving late
+	 * and leaving early does not lose a day. A stay within one date counts as one day. Returns
+	 * null when a time is missing or the check-out is before the check-in.
+	 */
+	public Short countStayDays() {
+		if (checkinTime == null || checkoutTime == null || isReversed(checkinTime, checkoutTime)) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(checkinTime), toLocalDate(checkoutTime));
+		return (short) Math.max(days, 1);
+	}
+	/**
+	 * When the times give no count, only a null stayDays matches them.
+	 */
+	public boolean stayDaysMatchTimes() {
+		return Objects.equals(stayDays, countStayDays());
+	}
+	/**
+	 * Compares getTime() values because Date.before can drop the fraction of a second when a
+	 * Timestamp is compared with a plain Date.
+	 */
+	private static boolean isReversed(Date checkinTime, Date checkoutTime) {
+		return checkinTime != null && checkoutTime != null && checkoutTime.getTime() < checkinTime.getTime();
+	}
+	private static LocalDate toLocalDate(Date time) {
+		return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	public HotelBillInformation setCheckinType(Short checkinType) {
 		this.checkinType = checkinType;
 		return this;
@@ -208,5 +264,49 @@
 		this.total = total;
 		return this;
 	}
+	/**
+	 * Stores the four amounts and the total they add up to. An amount passed as null stays null
+	 * on the bill and adds nothing to the total.
+	 */
+	public HotelBillInformation applyCharges(Double roomRate, Double overtimeFees, Double tax, Double otherCharges) {
+		this.roomRate = roomRate;
+		this.overtimeFees = overtimeFees;
+		this.tax = tax;
+		this.otherCharges = otherCharges;
+		return refreshTotal();
+	}
+	/**
+	 * Replaces total with the sum of the charges now on the bill.
+	 */
+	public HotelBillInformation refreshTotal() {
+		this.total = sumCharges();
+		return this;
+	}
+	/**
+	 * Adds the charges as decimals, so 0.1 + 0.2 gives 0.3. Returns null when no charge is set,
+	 * which keeps a bill without prices apart from one that costs nothing.
+	 */
+	public Double sumCharges() {
+		if (roomRate == null && overtimeFees == null && tax == null && otherCharges == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double charge : new Double[] { roomRate, overtimeFees, tax, otherCharges }) {
+			if (charge != null) {
+				sum = sum.add(BigDecimal.valueOf(charge));
+			}
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * A missing total matches only a bill on which no charge is set.
+	 */
+	public boolean totalMatchesCharges() {
+		Double expected = sumCharges();
+		if (total == null || expected == null) {
+			return total == null && expected == null;
+		}
+		return Math.abs(total - expected) < TOTAL_TOLERANCE;
+	}
 	
 }
